When the browse grid is not given an exact size, it measures itself as if it had a single column. It adds up the height of every item and takes its width from the first item alone, so a two-column vertical grid comes out roughly twice as tall and half as wide as its content. We want the measured size to follow the span count: as long as the longest span, as wide as all spans at the widest item's size, with full-span items counted across every span. Horizontal grids should behave the same way, and exact sizes from the parent must still win.

The measuring loop in onMeasure walks every adapter item and adds its size along the orientation to one running total. In a vertical grid that is height += measuredSizes[1] for each item, and in a horizontal one it is width += measuredSizes[0]. The other axis is set only when i is 0. Nothing in that arithmetic asks how many spans the grid has, so the result describes a plain list, not a staggered grid.

This matters because the home browse screen creates the manager with two spans and a vertical orientation. Two columns share the items between them, so the real content is about half as tall as the sum and needs room for two items side by side. The present code gets both axes wrong at once, and in opposite directions: too much length, too little width.

Take the example already in the comment: three items, each 100 wide, and 40, 50 and 60 tall. The present lines give height 150 and width 100 whatever the span count is. With two spans, the first item goes into the first column and the second into the other, leaving the ends at 40 and 50. The third goes under the first and brings that column to 100. The new lines therefore give height 100 and width 200.

The simplest repair would be to divide the sum by the span count. That gives 75 for the example, which is shorter than the 100 the first column needs, so the grid would cut off content. Dividing is only right when the items happen to balance perfectly. Grouping items into rows and adding the tallest of each row would fail the other way, since a staggered grid has no rows: here it yields 50 plus 60, or 110. Only following the spans one by one gives the right length.

So I keep one end position per span in an array sized by getSpanCount and put each item into the span that ends first. When two spans end at the same point, the lower index wins, because the comparison is strictly less than. As far as I know, the layout manager's own forward pass picks spans in the same manner, so the measured length should match what is later laid out from the top. The grid's length is then the largest of those ends.

Full-span items need separate treatment, because an item that stretches over all columns cannot start until the longest column is finished, and every column continues below it. In placeItem that means filling the whole array with the longest end plus the item's size. If the third item of the example is full span and 220 wide, the ends go from 40 and 50 to 110 and 110. The height becomes 110, where the present code says 150.

The information about full span lives in the item's layout params, which only measureItemSize handles. It already reports through the sizes array, so I give that array a third slot instead of changing the method's parameters. That leaves the signature as it is, which I prefer because the patch call at the top of such methods is tied to a fixed parameter list. The params are cast to the staggered type, which the recycler should guarantee for views it hands to this manager.

For the cross axis I replace the first item's size by the widest single-span item multiplied by the span count. All spans are equally wide, so the widest item sets the need for each of them. A full-span item already covers the entire width, so multiplying it would be wrong; it is compared with the total instead. In the full-span example above, two spans of 100 make 200, and the 220 item lifts the width to 220. The present lines report 100.

One consequence reaches even a grid with a single span. Its length stays the plain sum, since every item lands in the only span there is, but its width now comes from the widest item and not from the first. If the first item is 80 wide and the second 100, the width goes from 80 to 100. I think this belongs to the same fault, because a first item that happens to be narrow says nothing about the room the others need, so I want it stated openly.

Some things should not move. The switch after the loop still replaces the computed width with the parent's when the mode is EXACTLY, so a grid given a fixed width sees no difference there. An empty adapter still ends up with zero on both axes, since the ends start at zero and zero times the span count is zero. When measuring an item fails, the previous entries remain in the shared array, and that now includes the full-span mark, which the field's comment has to say.

I also leave the way each item is measured alone. The items still get an unspecified spec, so an item whose height depends on its column width may measure differently here than in the final layout. Feeding the column width into the spec would be a separate decision about the items, while the present fault lies in how correct item sizes are combined. The extra cost is small: one short array per measuring pass and a scan over the spans per item, next to obtaining and measuring a view.

A test should fix the two-span example at 200 by 100 under AT_MOST or UNSPECIFIED, and the full-span variant at 220 by 110. A horizontal grid with the axes swapped should give the mirrored numbers, and one span should still give the plain sum along the orientation. I would add an exact width with a free height to confirm that only the free axis is computed. Those checks should call onMeasure directly, because the list view may refine the size from its laid-out children afterwards, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets a staggered grid size itself from its items. onMeasure measures each adapter item with an
- * unspecified spec through measureItemSize and sums the sizes along the orientation. It takes the
- * cross-axis size from the first item and keeps the parent's size only in an axis whose mode is
- * EXACTLY. The shared measuredSizes array carries each item's width and height from
- * measureItemSize back to onMeasure.
+ * unspecified spec through measureItemSize and places it in the span that ends first, as the
+ * layout does. The longest span gives the size along the orientation; the widest item times the
+ * span count gives the cross-axis size. The parent's size is kept only in an axis whose mode is
+ * EXACTLY. The shared measuredSizes array carries each item's width, height and full-span mark
+ * from measureItemSize back to onMeasure.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 /**
  * 功能描述：按子项尺寸测量自身大小的瀑布流布局
  *
@@ -27,10 +30,10 @@
 
     /**
      * Reused for every item: index 0 holds width plus left and right margins, index 1 holds height
-     * plus top and bottom margins. If measuring an item fails, the previous item's values stay in
-     * place.
+     * plus top and bottom margins, index 2 holds 1 for a full-span item and 0 otherwise. If
+     * measuring an item fails, the previous item's values stay in place.
      */
-    private int[] measuredSizes = new int[2];
+    private int[] measuredSizes = new int[3];
 
     public BrowseModeStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -51,12 +54,39 @@
             child.measure(childWidthSpec, childHeightSpec);
             sizes[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             sizes[1] = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            sizes[2] = ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan() ? 1 : 0;
             // The measured view goes back to the recycler so that the later layout pass can reuse
             // it.
             recycler.recycleView(child);
         } catch (Exception e) {
             Logger2.error("BrowseModeManager", "e : " + e);
         }
+    }
+
+    /**
+     * Adds an item to the span that ends first, the lowest index winning a tie. A full-span item
+     * starts after the longest span and moves the end of every span.
+     */
+    private static void placeItem(int[] spanEnds, int size, boolean fullSpan) {
+        if (fullSpan) {
+            Arrays.fill(spanEnds, getLongestSpanEnd(spanEnds) + size);
+            return;
+        }
+        int shortest = 0;
+        for (int i = 1; i < spanEnds.length; i++) {
+            if (spanEnds[i] < spanEnds[shortest]) {
+                shortest = i;
+            }
+        }
+        spanEnds[shortest] += size;
+    }
+
+    private static int getLongestSpanEnd(int[] spanEnds) {
+        int longest = 0;
+        for (int end : spanEnds) {
+            longest = Math.max(longest, end);
+        }
+        return longest;
     }
 
     @Override
@@ -68,28 +98,32 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int sizeWidth = View.MeasureSpec.getSize(widthSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        // Example: a vertical grid of three items, each 100 wide and 40, 50 and 60 tall including
-        // margins, gives height 150 and width 100, taken from item 0. A horizontal grid sums the
-        // widths instead.
+        boolean horizontal = getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        int[] spanEnds = new int[getSpanCount()];
+        int spanAcross = 0;
+        int fullSpanAcross = 0;
+        // Example: a vertical grid with two spans and three items, each 100 wide and 40, 50 and 60
+        // tall including margins, has spans ending at 100 and 50. That gives height 100 and width
+        // 200. A horizontal grid swaps the axes.
         for (int i = 0; i < getItemCount(); i++) {
             measureItemSize(recycler, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
-            if (getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
-                width += measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+            int along = horizontal ? measuredSizes[0] : measuredSizes[1];
+            int across = horizontal ? measuredSizes[1] : measuredSizes[0];
+            boolean fullSpan = measuredSizes[2] != 0;
+            placeItem(spanEnds, along, fullSpan);
+            if (fullSpan) {
+                fullSpanAcross = Math.max(fullSpanAcross, across);
             } else {
-                height += measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                spanAcross = Math.max(spanAcross, across);
             }
         }
+        int gridAlong = getLongestSpanEnd(spanEnds);
+        int gridAcross = Math.max(spanAcross * getSpanCount(), fullSpanAcross);
+        int width = horizontal ? gridAlong : gridAcross;
+        int height = horizontal ? gridAcross : gridAlong;
 
         // Only EXACTLY replaces the computed value. AT_MOST and UNSPECIFIED do nothing, so in
-        // those modes the summed size is used as it is.
+        // those modes the size of the grid's content is used as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = sizeWidth;
